The word-ordering round ties words, grooves, draggables and actors together by wherever things happen to sit in a list. If the word assets are listed out of numeric order, for example word_10 before word_2, the grooves expect the words in the wrong sequence and a child who orders them properly is told it is wrong. In the same way, a draggable can be given another slot's word or slide in with another word's actor. Word numbers should decide the target order, and each draggable should always get its own word and actor, whatever the listing order.

The round depends on several parallel sequences agreeing with each other: the target words, the shuffled `wordInfos`, the draggables named `create_select` and the actors named `create_actor`. At the moment the agreement is positional. Whatever sits at index i of one list is assumed to belong with index i of another, and nothing in these places checks that the lists arrive in the order the names imply.

The first weak spot is the asset words. When `wordNameList` is not empty, `words` is filled by walking that list as it comes, and the comment there says outright that this becomes the target order of the grooves. The number in a name such as word_2 plays no part in it. The order is therefore whatever the asset filter returns, which is probably the listing order of the assets. That is fine only as long as the listing is numeric.

Take assets listed as word_1, word_10, word_2, as a plain text ordering would give, with the values A, J and B. The present loop produces A, J, B, so the second position expects J even though the second word is B. Under the new lines the names are put in the order word_1, word_2, word_10 first, and the result is A, B, J. A listing that is already numeric gives exactly the same array as before, so correctly ordered content sees no difference.

The second weak spot is in `onCreate`. It filters the entities by "create_select" and hands `wordInfos.get(i)` to whatever draggable is i-th in the filtered list. The comment says this is the same index used when the creation asset was built, but that holds only if the entity list preserves creation order. If the second draggable came first in that list, it would receive the word for slot 0 while showing and voicing the word for slot 1, and its drops would then be judged against the wrong word.

The third is in `onStart`, where two filtered lists are walked together and `selectItems.get(i)` is paired with `actorItems.get(i)`. Each `WordInfo2` already records the name of its actor, and `onCreate` already uses that name to scale the right one. So there are two notions of which actor belongs to a word, one by name and one by position. If the actor list comes back as second, first while the draggables come back as first, second, the first word slides in carrying the second word's actor. Looking the actor up through `wordInfos.get(i).getActor()` gives the first word its own actor in that case too.

I considered sorting the filtered entity lists by name, but that keeps the positional assumption and only adds a step before it, and it would have to be repeated wherever the lists are used. The names are already the stable identity, and `getEntityByName` with an actor name is an established call here. A small helper that builds the draggable's name with `NameSuffixes.appendLetter` and looks it up puts the link in one place, and both `onCreate` and `onStart` can use it. The suffix must match the one used when the draggables are declared; that is probably the same call with the same base name, and it is worth confirming.

For the word names I want a numeric comparison, because a plain string sort would itself put word_10 before word_2. The number is taken from after the last underscore and compared as an `Integer`. I sort a copy rather than the list returned by the filter, since I have no reason to assume that list is mine to reorder. An anonymous `Comparator` suits the style of the class, which uses anonymous classes for its filters and actions already.

A few edge cases matter. Gaps in the numbering are harmless: word_1 and word_3 still give two words, in that order. Two names with the same numeric value, such as word_1 and word_01, keep their relative listing order because `Collections.sort` is stable. A digit string too large for an int would throw, but that is not a plausible word number. When there are no word assets the sort never runs, as it sits inside the non-empty branch.

The loops also change what they count. They now run over `wordInfos` rather than over however many entities the filter finds. With one draggable and one actor per word this is the same number. If one were missing, the lookup would probably return null and fail at that point, where the present `onCreate` simply covers fewer draggables. I think failing there is preferable to a round that cannot be completed.

A test should pin down the order first: names supplied as word_1, word_10, word_2 must yield the values in the order 1, 2, 10. A second should reverse the entity list and check that each draggable still holds the `WordInfo2` for its own suffix, and that the actor bound to it at the start is the one named by that `WordInfo2`. The same checks on ordered lists should show the pairings of today.

@@ -43,6 +43,8 @@
 import com.obmebex.gdx.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.tween.accessor.EntityAccessor;
 
@@ -93,8 +95,9 @@
 
         if (!wordNameList.isEmpty()) {
 
-            // The asset words follow the order of wordNameList, and that order becomes the target
-            // order of the grooves.
+            // The numbers in the asset names give the target order of the grooves, whatever order
+            // the assets are listed in.
+            wordNameList = sortByWordNumber(wordNameList);
             words = new String[wordNameList.size()];
             for (int i = 0; i < wordNameList.size(); i++) {
                 words[i] = world.getAsset().getValue(wordNameList.get(i));
@@ -169,11 +172,10 @@
         super.onCreate();
 
         // Draggable i receives wordInfos.get(i), the same index used when its creation asset was
-        // built.
-        List<Entity> selectItems = EntityUtil.filterByName(getEntities(), "create_select");
-
-        for (int i = 0; i < selectItems.size(); i++) {
-            ((BaseDraggableSpineEntity) selectItems.get(i)).setData(wordInfos.get(i));
+        // built. It is found by name, so the order of the entity list does not matter.
+        for (int i = 0; i < wordInfos.size(); i++) {
+            BaseDraggableSpineEntity select = getSelectAt(i);
+            select.setData(wordInfos.get(i));
 
             // Each groove is tagged with the word of its original slot, and status 2 marks it as
             // still open; onEntityTap checks both.
@@ -186,7 +188,7 @@
                 // Only the first value of the scale parameter is used, and it is applied to both
                 // the word and its actor.
                 float scale = Float.valueOf(getParameter("scale")[0]);
-                selectItems.get(i).setScale(scale);
+                select.setScale(scale);
                 getEntityByName(wordInfos.get(i).getActor()).setScale(scale);
             }
         }
@@ -228,15 +230,12 @@
 
             @Override
             protected void addChildren(ParallelGroup parallelGroup) {
-                List<Entity> selectItems = EntityUtil.filterByName(getEntities(), "create_select");
-                List<Entity> actorItems = EntityUtil.filterByName(getEntities(), "create_actor");
-
-                // The loop counts actors but also indexes selectItems, relying on one draggable
-                // having been created per actor.
-                for (int i = 0; i < actorItems.size(); i++) {
-
-                    final BaseDraggableSpineEntity select = (BaseDraggableSpineEntity) selectItems.get(i);
-                    final BaseAttachmentEntity actor = (BaseAttachmentEntity) actorItems.get(i);
+                // Each word comes in with the actor named in its own WordInfo2, the same one that
+                // onEntityTap binds back after a miss.
+                for (int i = 0; i < wordInfos.size(); i++) {
+
+                    final BaseDraggableSpineEntity select = getSelectAt(i);
+                    final BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(wordInfos.get(i).getActor());
 
                     parallelGroup.addAction(new SequenceAction() {
 
@@ -419,6 +418,32 @@
         public void setActor(String actor) {
             this.actor = actor;
         }
+    }
+
+    /**
+     * Returns the draggable declared for entry pIndex of wordInfos, looked up by its name.
+     */
+    private BaseDraggableSpineEntity getSelectAt(int pIndex) {
+        return (BaseDraggableSpineEntity) getEntityByName(NameSuffixes.appendLetter("create_select", pIndex));
+    }
+
+    /**
+     * Returns a copy of the given word_N names in ascending order of N, so word_2 comes before
+     * word_10.
+     */
+    private List<String> sortByWordNumber(List<String> pNames) {
+        List<String> sortedNames = new ArrayList<String>(pNames);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String pLeft, String pRight) {
+                return getWordNumber(pLeft).compareTo(getWordNumber(pRight));
+            }
+        });
+        return sortedNames;
+    }
+
+    private Integer getWordNumber(String pName) {
+        return Integer.valueOf(pName.substring(pName.lastIndexOf('_') + 1));
     }
 
     private SpriteEntity findMatchingSprite(BaseTouchEntity touchedEntity, final WordInfo2 wordInfo) {
